The equalizer helper test leaves and checks some things wrong. The SDK-level part of the ten-band test always puts SDK_INT back to 35, whatever level the test actually ran at. A suite configured for another level therefore runs every later test on the wrong platform. The bass and virtualizer test claims those values persist and that a legacy bass is converted only once, but it only reads them back from the same helper instance. A refused type switch is also never checked for leaving the band layout alone. These tests should restore the real SDK level and check all three promises.

The SDK part of typeOneIsATenBandEngineAndStaysUnsavedWhereItCannotBeMade sets Build.VERSION.SDK_INT to 27 through ReflectionHelpers. Its finally block then sets it to the literal 35. That is only right if the test happened to start at 35. The value in force depends on how the test runner is configured, and the first half of the test only needs a level of at least 28 for DynamicsProcessing. If the suite runs at 33, this test leaves SDK_INT at 35 afterwards instead of 33. Every later test in the same process then sees a platform level it was not configured for. The cleanup is meant to undo the change, and it does not.

The fix is to read Build.VERSION.SDK_INT just before overriding it and to write that value back in the finally block. Reading it directly is fine here: the field is set at runtime and the override is applied by reflection, so the read sees the level in force. Using the same reflection call to read it would work too, but the direct read is shorter. It also makes clear that this is the value the rest of the code sees. At 33 the old lines restore 35 and the new lines restore 33. At 35 both give 35, so nothing changes for the setup the literal was written for. The comment that says the finally block restores SDK_INT has to say that it restores the earlier value.

The same block claims that type 1 "stays unsaved" where it cannot be made, but it only checks the event and the stored type. A refusal that still switched the band layout to ten bands would pass. I record BandsSetting.getBandCount() right after switching back to type 0. I then assert that the count is unchanged after the refused attempt at level 27. I deliberately compare against the recorded count and not a literal. The count for type 0 depends on the device engine and is not shown in the test, so a literal would be a guess.

The bass and virtualizer test has a similar gap. The file header says bass and virtualizer values persist across a new helper instance. Yet the test reads both values back from the helper that just set them. That would pass even if the values lived only in fields of the instance. The legacy conversion is also meant to happen once, but the test never checks what a fresh instance reports after it. If getBassBoost converted the legacy 700 in memory and cleared the legacy key without storing 0.7, the current assertions would still pass. After a restart the helper would then probably fall back to the 0.5 that was set earlier.

So I leave the existing conversion checks exactly as they are, still against helper, and add one restart at the end. The restarted instance must report a bass of 0.7 and a virtualizer of 0.25. With the current lines nothing checks this, and with the new lines a non-persisted conversion shows up as a value other than 0.7. A helper that lost the virtualizer while converting the bass would also fail. Because the legacy key is already -1 at that point, the restarted value also shows that nothing is converted a second time. I do not restart between the plain values and the legacy part. The old helper instance would then be detached from the singleton, and what it reads afterwards would be a guess.

Imitating a restart means clearing the static instance field and calling getInstance, and the presets test already does this inline. Now two tests need it, so I move it into a small private restart method that returns the new instance. The presets test then calls restart() in place of its two lines, and its assertions stay as they were.

There are edge cases. Clearing the singleton at the end of the bass test leaves a fresh instance behind. The presets test already ends in the same state, so the shared setup probably resets the singleton per test anyway. In the SDK block the recorded level is taken before the try, so the finally block always has a value to write back, even when an assertion inside fails.

What the tests now pin down is this. Preferences survive a new helper instance, including the converted legacy bass next to an untouched virtualizer. A refused ten-band request leaves type, band count and event stream as they were. The test also no longer changes the SDK level for the rest of the suite.

@@ -54,6 +54,13 @@
         helper.addEqualizer(copy);
     }
 
+    private EqualizerDataHelper restart() {
+        // A restart is imitated by dropping the singleton, so the next instance reads everything
+        // back from storage.
+        ReflectionHelpers.setStaticField(EqualizerDataHelper.class, "instance", null);
+        return EqualizerDataHelper.getInstance();
+    }
+
     @Test
     public void savedPresetsOutliveTheProcessInTheirOrderAfterTheCustomEntry() {
         save("A");
@@ -62,8 +69,7 @@
         // ahead of the new order.
         helper.setEffectList(Arrays.asList(named("B"), named("A")));
 
-        ReflectionHelpers.setStaticField(EqualizerDataHelper.class, "instance", null);
-        EqualizerDataHelper restarted = EqualizerDataHelper.getInstance();
+        EqualizerDataHelper restarted = restart();
         assertEquals(Arrays.asList("Custom", "B", "A"), names(restarted.getEffectList()));
         assertEquals("B", restarted.getCurrentEffect().getName());
     }
@@ -80,6 +86,12 @@
         assertEquals(0.7f, helper.getBassBoost(), 0.001f);
         assertEquals(-1f, EqualizerPreferences.getLegacyBass(), 0f);
         assertEquals(0.7f, helper.getBassBoost(), 0.001f);
+
+        // The converted bass is stored, not only held by this instance: a new instance reads it
+        // back without converting again, and the virtualizer keeps its own value.
+        EqualizerDataHelper restarted = restart();
+        assertEquals(0.7f, restarted.getBassBoost(), 0.001f);
+        assertEquals(0.25f, restarted.getVirtualizerValue(), 0.001f);
     }
 
     @Test
@@ -95,17 +107,21 @@
         assertEquals(5f, effect(DynamicsProcessing.class).getPreEqBandByChannelIndex(0, 7).getGain(), 0.01f);
 
         helper.setEqualizerType(0);
+        int bandCount = BandsSetting.getBandCount();
         // SDK 27 is below API 28, where DynamicsProcessing was added, so type 1 is refused: no
-        // type event is posted and the stored type stays 0. The finally block restores SDK_INT so
-        // later tests are unaffected.
+        // type event is posted, the stored type stays 0 and the band count is left as it was.
+        // The finally block puts back the SDK_INT that was in force before, so later tests run
+        // on the level they were configured for.
+        int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
         try {
             events.clear();
             helper.setEqualizerType(1);
             assertNull(last(EqualizerTypeEvent.class));
             assertEquals(0, BandsSetting.getEqualizerType());
+            assertEquals(bandCount, BandsSetting.getBandCount());
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
 
